The clear button next to the "what to speak" text box always looks and acts the same, even when the box is already empty. With nothing saved, it still looks tappable and responds to a tap, although there is nothing to clear. The button should show whether it can do anything. It should be dimmed and disabled while the box is empty, and usable again as soon as text appears, whether the text was typed, dictated or restored. Clearing the box also must not leave keyboard or D-pad focus stranded on a button that has just been disabled.

Today onBindViewHolder looks up the clear button by R.id.clearTextImageButton as a local variable, gives it this class as its click listener and never touches it again. Its look and its enabled state do not depend on the text. In onClick, the clear branch just calls editText.setText(""), whatever the box holds. So the button looks the same whether there are several sentences to clear or nothing at all.

Nothing in the code is broken here, but the interface is awkward. Take a saved "instanceText" of "" as an example. The restore sets the box to "", and the clear button sits there at full strength. Tapping it runs setText("") on an empty box. TextView still notifies its watchers in that case, so onTextChanged probably stores "" again with apply. The user gets no visible effect from the tap, and the preference file gets a pointless write. When the saved text is "hello", the button looks exactly the same, so its look tells the user nothing.

I want the button to track the text. While the box is empty, the button should be disabled and drawn at reduced opacity. When the box holds at least one character, it should be enabled and fully opaque. To do that the button has to outlive the bind method, so the local becomes a private field, clearButton, next to the other view fields. One private helper reads a CharSequence and applies the state. It treats null or zero length as "nothing to clear".

Where the helper runs matters because of the order of work in onBindViewHolder. The restore from shared preferences happens before the watcher is attached, on purpose, so that loading the saved text does not write it straight back. The existing comment says so, and it stays true. As a result the watcher never sees the restored text, and the initial state has to be set explicitly. It also cannot be set right after the restore, because at that point in the method the clear button has not been looked up yet on the first bind. So I call the helper right after the clear button is found and given its listener, passing editText.getText(). By then the box holds whatever the restore put in, or nothing if the restore failed and its catch printed the stack trace.

After that, every change goes through onTextChanged, so the helper is called there too. I put the call before the try block rather than inside it. The try exists to protect the preference write, and if getSharedPreferences or edit throws, the button should still follow the text. The watcher already receives the new text as s, so I pass s directly and do not read editText again.

For the visual part I considered hiding the button with View.GONE. The file already does that for the speech button when no recognizer is installed and for the add-effect button when the listener says so. For the clear button it would be worse. Those two decisions are made once per bind, but this one changes with every keystroke. The row would reflow each time the box goes from empty to non-empty, and the button would jump in and out under the user's finger. Disabling and dimming keeps the layout steady and still shows clearly that the button is unavailable.

setEnabled alone is not enough to show this. Depending on the theme, the ImageButton background may have a disabled state, but the icon drawn on top usually stays at full strength. So I also set the view's opacity: 1.0 when enabled and 0.4 when disabled. Both values are named constants near the fields so they can be tuned in one place. View.setAlpha(float) only exists from Honeycomb on. This file already guards callOnClick behind an SDK_INT check for ICE_CREAM_SANDWICH_MR1, which suggests the app supports older devices. So I guard setAlpha the same way, against Build.VERSION_CODES.HONEYCOMB. On anything older the button is still disabled, just not dimmed. Build is already imported, so no import is needed.

Disabling the button creates a focus problem. A user on a hardware keyboard or a D-pad can focus the clear button and press it. The clear runs setText(""), the watcher fires synchronously, and the helper disables the very view that holds focus. A disabled view is not a valid focus target, so the framework has to move focus somewhere, and where it lands is not under our control. To keep this predictable, the clear branch of onClick calls editText.requestFocus() after setText(""). Focus then moves to the box the user is about to type into again. For a finger tap this means the box gains focus after clearing, which is a natural next step. I do not try to open the soft keyboard. requestFocus on its own probably does not, and forcing it open would be a separate decision.

The helper returns early when clearButton is still null. In the normal flow that does not happen. The first watcher is attached before the clear button is looked up, but no text change can reach it between those two statements. The guard is there so the helper is safe even if it ends up being called earlier, since all it would do is change the look of a button.

Two other parts of the class stay as they are. The speech and add-effect buttons keep their current visibility rules. They depend on the installed recognizers and on AddEffectListener, not on the text, and this request is only about clearing. onClick still tells the three buttons apart by id, and the speech and add-effect branches are unchanged. The stored key "instanceText" and the value written to it do not change either. The watcher still saves s.toString() with apply on every change.

The class comment at the top describes each button, and its sentence about the clear button would now be incomplete. I reword it to say that the button stays dimmed and disabled while the box is empty and becomes usable again when there is text. The sentences about setEffectListener and the getters are only rewrapped, with the same meaning.

Walking through examples with the new code: a saved "instanceText" of "" restores an empty box. The helper sees length zero, so clearButton is disabled and drawn at 0.4 on Honeycomb or later. Tapping it does nothing, and nothing is written. If the user then types "h", onTextChanged gets s with length 1, so the button becomes enabled at 1.0, and "h" is saved as before. If the saved text is "hello", the bind leaves the button enabled at 1.0. Pressing it clears the box, the watcher saves "" and disables the button at 0.4, and focus moves to the text box. Speech results or anything else that sets the box's text pass through the same watcher, so the button follows them too.

A test should pin down these transitions. After a bind with an empty saved string, the clear button is disabled. After a bind with non-empty text, it is enabled. Typing the first character enables it, and deleting the last character disables it again. After a click on the clear button, the box is empty, the button is disabled, and the EditText has focus. Where alpha can be checked, the test should also confirm the two opacity values. Finally, a test should confirm that the stored "instanceText" after a clear is still "", so nothing a saved-data reader relies on has shifted.

@@ -2,10 +2,11 @@
  * Binds a preference row that holds the text to speak, keeping the EditText in sync with the
  * "instanceText" shared preference. onClick handles three buttons. The speech button appears only
  * when some activity handles speech recognition, and its clicks go to the listener from
- * setSpeechListener. The clear button empties the text, and the add-effect button calls the
- * AddEffectListener. setEffectListener must be called before binding, because onBindViewHolder
- * asks it whether to show the add-effect button. triggerSpeech and the getters work only after a
- * bind has set the view fields.
+ * setSpeechListener. The clear button empties the text; it stays dimmed and disabled while the
+ * text box is empty, and becomes usable again as soon as there is text to clear. The add-effect
+ * button calls the AddEffectListener. setEffectListener must be called before binding, because
+ * onBindViewHolder asks it whether to show the add-effect button. triggerSpeech and the getters
+ * work only after a bind has set the view fields.
  */
 package com.wellenix.avozdazueira;
 
@@ -35,6 +36,11 @@
     private ImageButton speechButton;
     private AddEffectListener effectListener;
     private ImageButton addEffectButton;
+    private ImageButton clearButton;
+
+    // Opacity of the clear button while there is text to clear, and while the text box is empty.
+    private static final float CLEAR_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float CLEAR_BUTTON_DISABLED_ALPHA = 0.4f;
 
     public WhatToSpeakPreference(Context context) {
         super(context);
@@ -107,6 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept outside the try so the clear button follows the text even if saving fails.
+                updateClearButtonState(s);
+
                 try {
                     SharedPreferences.Editor pref = getSharedPreferences().edit();
                     // Every change saves the whole text through apply, which writes
@@ -139,8 +148,11 @@
             speechButton.setOnClickListener(this);
         }
 
-        ImageButton clearButton = (ImageButton) holder.findViewById(R.id.clearTextImageButton);
+        clearButton = (ImageButton) holder.findViewById(R.id.clearTextImageButton);
         clearButton.setOnClickListener(this);
+        // The restore above runs before the watcher exists, so the initial state is set here from
+        // whatever text the box now holds.
+        updateClearButtonState(editText.getText());
 
         addEffectButton.setOnClickListener(this);
         if (effectListener.isAddEffectEnabled()) {
@@ -160,6 +172,23 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Dims and disables the clear button while there is no text to clear, and restores it as soon
+     * as the text box holds at least one character. The button stays in place either way, so the
+     * row does not reflow while typing. Does nothing before the first bind.
+     */
+    private void updateClearButtonState(CharSequence text) {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setEnabled(hasText);
+        // setAlpha needs API 11; older devices only get the disabled state without the dimming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            clearButton.setAlpha(hasText ? CLEAR_BUTTON_ENABLED_ALPHA : CLEAR_BUTTON_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -171,6 +200,9 @@
             }
         } else if (view.getId() == R.id.clearTextImageButton) {
             editText.setText("");
+            // The watcher has just disabled the clear button; if it held focus (for example when
+            // using a keyboard or D-pad), focus is handed to the text box so it does not get lost.
+            editText.requestFocus();
         } else if (view.getId() == R.id.addEffectButton) {
             effectListener.onAddEffect();
         }
